On a contact's profile, the phone numbers and email address can only be used through the call, text and email buttons. Someone who wants to paste a number into a note, or an address into another app, has no way to take it from those buttons. Let users long-press the call, text or email button to copy the value behind it to the clipboard. If a contact has both a mobile and an office number, long-pressing call should let them pick which one to copy. Buttons with nothing behind them should offer no copy, and ordinary taps should work as before.

bindContactButtons labels the call, text and email buttons, gives them icons, and then uses the contact's phone and email fields to decide which are enabled. The comment on the email part says that a null, empty or blank email disables the button and that otherwise the click passes the email on. The value therefore only feeds an action. Nothing in these lines offers the raw number or address to the user, and none of the imports is a clipboard class.

A long press on the same buttons is the natural place for this. The user already associates each button with its value, so no extra view or layout change is needed. I considered a visible copy icon or a menu entry, but either would need new layout or text resources, and this feature can live entirely in the activity. The cost is discoverability, which I accept for a secondary action.

The binding goes into one private function, bindLongPressCopy, which takes a button and the list of values it can offer. The call button passes formattedPhone and formattedOfficePhone, the text button passes only formattedPhone, and the email button passes contact.email.orEmpty(). I leave the office number out for the text button because the screen probably never texts office numbers, and offering one there would suggest otherwise. I copy the formatted numbers because they are the readable form.

The function drops blank values and duplicates before deciding what to do. Suppose the mobile number is "(555) 010-0100" and the office number is "(555) 010-0199". Today no long-press handler is set on the call button here, so neither number can be copied. With the new lines, the list has two entries and a long press opens a small dialog showing both, and tapping the second entry copies "(555) 010-0199". If the office number is an empty string instead, the list has one entry and the long press copies "(555) 010-0100" straight away.

For the two-number case I also thought about always copying the mobile number, or copying both joined by a line break. The first hides the office number, and the second gives text that is awkward to paste into a phone field. A platform AlertDialog with the numbers as its items avoids both problems. Its title can be android.R.string.copy, so no new string is needed.

The empty case needs care because setOnLongClickListener turns on isLongClickable for the view. I therefore set isLongClickable after the listener, and it is true only when at least one value remains. A contact with neither number gives empty lists for call and text, and an email of "   " gives an empty list for email, so none of those buttons reacts to a long press. This also matters if the buttons are bound a second time for a contact with fewer details: the listener is replaced on every bind, so an old number cannot stay behind a button that no longer has one.

Order matters as well. The new calls come after the branches that end in setDisabled, so whatever the enabling code does to the button, the long-press state is decided last. I set no click listeners, so a short tap keeps its present action. The long-press listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also start a call or open an email draft. This is a small change for anyone who holds a button today, because a held press on a clickable view without a long-press handler normally still ends as a click.

Copying itself goes into a second private function, copyToClipboard, which sets a plain-text clip labelled with the app name. The user needs some confirmation, and showing the copied text in a short toast is both clear and free of new wording. From API level 33 the system shows its own confirmation after a copy, so the toast is limited to lower levels to avoid two messages for one action.

Both new functions are private, and no existing signature changes. I know that a bottom sheet casts its activity to ProfileActivity and calls dialPhone with a number, and that call is unaffected. The comment above bindContactButtons describes only labels, icons and enabling, so it gains a sentence about the long press.

A test should pin down the lists behind each button. With both numbers, a long press on call offers exactly two choices, mobile first, and the clipboard holds the one picked. With identical numbers there is no dialog. With only an office number, call copies it and the text button is not long-clickable. With a blank email, the email button is not long-clickable. One more case should bind a full contact and then one without numbers, and check that the call button no longer copies anything.

@@ -9,13 +9,18 @@
  */
 package com.ralmetia.contacts.controllers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -344,7 +349,8 @@
 
     /**
      * Call and text buttons are always relabelled and given icons first; which of them are enabled
-     * is then chosen from the phone fields below.
+     * is then chosen from the phone fields below. Long-pressing the call, text or email button
+     * copies the value behind it.
      */
     private fun bindContactButtons(contact: ContactInfo) {
         binding.callButton.apply {
@@ -393,6 +399,14 @@
             binding.callButton.setDisabled()
         }
 
+        // Call offers every number it can dial, while text offers only the mobile number. These
+        // calls follow the branches above so that the long-press state is decided last.
+        bindLongPressCopy(
+                binding.callButton,
+                listOf(contact.formattedPhone, contact.formattedOfficePhone)
+        )
+        bindLongPressCopy(binding.textButton, listOf(contact.formattedPhone))
+
         binding.emailButton.apply {
             label = getString(R.string.email)
             imageDrawable = ContextCompat.getDrawable(this@ProfileActivity, R.drawable.sn_icon_mail)
@@ -409,6 +423,31 @@
         } else {
             binding.emailButton.setDisabled()
         }
+        bindLongPressCopy(binding.emailButton, listOf(contact.email.orEmpty()))
+    }
+
+    /**
+     * Lets a long press on the button copy one of the given values. Blank and repeated values are
+     * dropped. A single remaining value is copied directly, and with several the user picks one.
+     */
+    private fun bindLongPressCopy(button: View, values: List<String>) {
+        val options = values.filter { it.isNotBlank() }.distinct()
+        button.setOnLongClickListener {
+            if (options.size == 1) {
+                copyToClipboard(options.first())
+            } else {
+                AlertDialog.Builder(this)
+                        .setTitle(android.R.string.copy)
+                        .setItems(options.toTypedArray()) { _, which ->
+                            copyToClipboard(options[which])
+                        }
+                        .show()
+            }
+            // Consumes the gesture so that releasing the button does not also count as a click.
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        button.isLongClickable = options.isNotEmpty()
     }
 
     private fun bindShareButton(contact: ContactInfo) {
@@ -537,6 +576,16 @@
         }
     }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
+        // From API level 33 the system confirms each copy itself, so the toast is only shown below
+        // that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData(appComponent: ScreenVisitor) {
         // Hands this activity to the visitor, the path by which @Inject fields such as
         // picassoUtils are filled.
